In builds that open links in place, tapping a mail, phone, text message or map link does nothing when online, and offline it only shows the offline message. Contact pages are full of such links, so they look broken. Tapping one should open the device's suitable app, with the link's details passed along, whether or not there is a connection. A phone link should only bring up the dialer, not place the call. If no app can take the link, tell the user briefly. The page stays where it is, and web links, other schemes and the custom tab handling of branded builds stay as they are.

Outside the branded path, shouldOverrideUrlLoading always returns true, so the WebView never follows a link on its own. The only links acted on after the connection check are those starting with "http:" or "https:", which go to owner.webView.loadUrl and restart the refresh indicator. Everything else falls through to the final return true. The existing comment says as much: schemes such as mailto are ignored. The user taps, and nothing visible happens.

The connection check makes it a little worse. It runs before the scheme is looked at, so a phone link tapped without a network gets the offline message, although dialing does not depend on this WebView being online. The same goes for composing a mail or a text message, and a map app may well have its own stored data. I therefore want these links recognised before NetworkManager is consulted at all, not in an else branch beside the http check, which would leave the offline case wrong.

Returning false for these schemes is the tempting short answer, but it would hand the URL back to the WebView, which probably ends on an error page for a scheme it cannot load. Passing them to owner.webView.loadUrl has the same weakness. An Intent is the platform's own way to reach the right app. I keep a short list of schemes instead of forwarding every unknown one, because a page can carry schemes of all sorts, and quietly launching whatever claims them is a wider change than contact links need. Schemes off the list go on being ignored.

The action depends on the link. For "tel:" I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, and which needs no call permission. For "mailto:" and "sms:" ACTION_SENDTO is the fitting one, since it addresses apps that compose messages. For "geo:" ACTION_VIEW is what map apps answer to. The choice sits in externalActionFor, where null means the link is not for another app, so the caller needs one check and the ordinary flow continues below it.

Two inputs show the difference. With "tel:5550100" and a connection, the present lines reach the http test, fail it and return true with no effect; offline they stop earlier with the offline message. Under the new lines both cases start ACTION_DIAL with that URI and return true. With "mailto:?subject=Hi" the present result is equally empty, while the new lines start ACTION_SENDTO with the whole string parsed, so the subject travels along. An "https:" URL gets null from externalActionFor and takes the same route as today.

Starting an activity can fail when nothing on the device handles the link, for instance "tel:" on a tablet without a dialer. I catch ActivityNotFoundException and show a short text through StringUtils.showMessage, so the tap is answered either way. The new intent also carries FLAG_ACTIVITY_NEW_TASK, because owner.getContext() is not certain to be an activity, and starting from another kind of context without that flag can throw. The indicator is not restarted, since no page load begins and probably nothing would stop it afterwards.

The check goes after the branded block, so a branded build that settles the link there behaves as before; only links that get past that block reach the new code. PelnetoWeb creates this client with itself as the argument, and the two SSL listeners take the client and a handler; none of that changes, as the additions are private methods. The prefix tests are case sensitive, in line with the http test beside them. The class comment and the remark about ignored schemes both need rewording, or they would contradict the behaviour.

A test should pin the action and data for each of the four schemes, that the result is true and that loadUrl is not called. It should repeat one scheme offline and expect the intent without the offline message. Further cases are a context whose startActivity throws ActivityNotFoundException, where the message must appear, an unlisted scheme that starts nothing, and an "https:" link that still loads in place.

@@ -3,12 +3,15 @@
  * disables the refresh indicator, runs small scripts that hide headers on certain pages for some
  * app flavors, and then notifies the owner's WebListener. Link taps are handled per flavor:
  * branded builds send user-tapped links to a custom tab, other builds load http and https links in
- * place and restart the indicator, and nothing loads while offline. SSL errors are cancelled in
+ * place and restart the indicator, and nothing loads while offline; they also pass mail, phone,
+ * text message and map links to another app, even when offline. SSL errors are cancelled in
  * branded builds and otherwise put to the user in a dialog.
  */
 package com.pelneto.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -189,6 +192,13 @@
             }
             return false;
         }
+        // Links for another app need no connection here, so they are handed over before the
+        // offline check; the WebView stays on its page.
+        String action = externalActionFor(url);
+        if (action != null) {
+            openExternally(action, url);
+            return true;
+        }
         NetworkManager manager = NetworkManager.getInstance(owner.getContext());
         // Offline, the offline message is shown and true is returned, so the WebView does not
         // navigate.
@@ -197,12 +207,43 @@
             return true;
         }
         // Outside the branded path the method always returns true, so the WebView never follows a
-        // link by itself: http and https are loaded explicitly, and other schemes such as mailto
-        // are ignored.
+        // link by itself: http and https are loaded explicitly, links for another app were handed
+        // over above, and any other scheme is ignored.
         if (url.startsWith("http:") || url.startsWith("https:")) {
             owner.webView.loadUrl(url);
             owner.startRefreshing();
         }
         return true;
     }
+
+    /**
+     * Return the intent action for a link that another app should open, or null for other links.
+     */
+    private static String externalActionFor(String url) {
+        if (url.startsWith("tel:")) {
+            // Opens the dialer with the number filled in; the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (url.startsWith("geo:")) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Open a link in another app, or tell the user when no installed app can take it.
+     */
+    private void openExternally(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        // The owner's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            owner.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            StringUtils.showMessage(owner.getContext(), "No app can open this link.");
+        }
+    }
 }
